Interstitials triggered by page changes have no spacing. The rank page rolls for one after any previous page except home, so returning to it from the splash, or from an interstitial that has just closed, can immediately bring up another. Stepping in and out of detail pages does the same whenever the configured percentages are high. Please leave at least one minute between full-screen ads. The minute should run from the last interstitial triggered here, and also from the moment the splash gives way to another page. Once it has passed, the configured percentages should decide exactly as they do today.

The decision to show an interstitial sits in afterChange of the frontActivityName delegate. Each time the name is assigned, a when compares oldValue with newValue, and the first matching branch rolls Random.nextInt(1, 101) against a percentage from KvStore.adConfig. A winning roll goes straight to AdManager.showInterstitial. None of these branches knows when the previous ad appeared, so every page change is judged as if it were the first.

The rank branch makes this most obvious. It matches when newValue is WallpaperRankActivity and oldValue is anything other than HomeActivity, and its own comment says that a re-resume of the rank page counts too. The splash is therefore a valid previous page. The file header says that the splash is relaunched after a long enough background stay, so a user who left from the rank page can come back through the splash and face a roll straight away.

An interstitial can feed the same branch. The ad is probably presented in an activity of its own, in which case closing it resumes the rank page with that activity's name in oldValue. That name is not HomeActivity, so the branch matches again. Take rankAdShow = 100 and a return to the rank page at 500,000 ms of device uptime. The present code shows an ad. If the user closes it at 515,000 ms, the rank page resumes, the roll is certain to win, and the code asks for a second ad after only fifteen seconds.

The list and home branches are stricter, because they need a particular detail page as oldValue. They cannot be triggered by the splash, but they still have no spacing. With skinAdShow = 100, opening SkinDetailActivity and going back to SkinListActivity three times in a row requests three interstitials, however quickly the user moves.

One alternative is to tighten the rank condition by excluding SplashActivity by name. That handles one previous page but not the ad screen, whose class name belongs to whichever library presents it and may vary. It also does nothing for quick trips through detail pages. A minimum gap in time covers all three situations with a single rule, and it needs no knowledge of ad class names.

I therefore keep one timestamp, lastFullScreenAdTime, and a constant MIN_AD_GAP_MS of 60_000. A small function, isAdGapOver, returns true when nothing has been recorded yet or when at least 60_000 ms have passed. afterChange returns before the when if the gap is still running, so no dice are rolled for a page change that could not show anything. In the earlier example the first ad records a time of roughly 500,000 ms, the resume at 515,000 ms finds only 15,000 ms elapsed, and nothing is shown. A resume at 560,000 ms is allowed again, because the comparison is greater than or equal.

The splash needs its own starting point. I record the time when oldValue is SplashActivity, which is when another activity takes over from it, and not when it opens. A slow splash would otherwise use up part of the minute before the user reaches a page. If the splash gives way to the rank page at 200,000 ms, the present code rolls rankAdShow at once. With the new check the time is set to 200,000 ms, the elapsed time is practically zero, and the function returns. This has to happen before the gap check, or the very page change that follows the splash would slip through.

It also means that an ordinary launch through the splash holds interstitials back for the first minute of use. That is a noticeable difference, but it is what the request asks for, and it is consistent: the splash is treated as a full-screen ad whichever way the user arrived at it.

Adding the gap to the present structure would mean touching eleven separate calls to showInterstitial, and a branch written later could easily forget to record the time. I prefer to turn the when into an expression that only answers whether the roll won, with an else of false. The single call to showInterstitial and the single assignment of the timestamp then sit together underneath it. Each branch keeps its condition, its position and its own comparison, so the same page pairs still consult the same settings.

I let the branches return a Boolean and not the percentage itself. Returning the percentage would require one declared type for every adConfig property, and those are declared elsewhere. Keeping each comparison as it stands today avoids any assumption about them. The home branch still picks dynamic_ad_show when WallpaperHomeFragment.currentPage is 0 and static_ad_show otherwise. The widget branch used to have its roll inside the condition. Moving it to the result changes nothing, because it is the last branch and a lost roll leads to false either way.

For the clock I use SystemClock.elapsedRealtime, which needs an import next to Bundle. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall-clock time, setting the date back would make the elapsed value negative and could suppress interstitials for far longer than a minute. The zero test in isAdGapOver matters as well: shortly after boot, elapsedRealtime itself is below 60_000, and without that test a first page change would look as if it followed an ad.

There are two limits I accept. The timestamp is taken when the interstitial is requested, so an ad that stays open for more than a minute can still be followed by another roll when it closes. In addition, showInterstitial returns nothing that this code uses, so a request that finds no loaded ad probably still starts the gap. Whether AdManager can report what was actually displayed still has to be checked. Until then, showing somewhat fewer ads is the better side to err on. A lost roll does not start the gap, so it costs the next page change nothing.

Preloading in showAdIfDetail stays as it is. A detail page may be created while the gap is running and left after it has ended, and the ad should be ready at that point. Its comment, however, says that afterChange shows the ad when the user leaves the page, which ignores both the roll and the gap, so I reword it. The file header and the comment about how a roll works need the same care, because a setting of 100 no longer means an ad on every match. Callers that read frontActivity are unaffected, since that accessor is left alone.

A test should control the clock and set the percentages to 100 so that the rolls are predictable. It should pin down that a second qualifying page change 59,999 ms after a shown ad requests nothing, and that one at 60,000 ms does. It should also check that the rank page right after SplashActivity requests nothing, that a percentage of 0 leaves the gap unstarted, and that the first qualifying change in a process with no splash behind it still shows an ad even when the device has only just booted.

@@ -5,7 +5,8 @@
  * When the count rises back to one at least ten seconds later, it relaunches the splash activity.
  * Each resume stores a weak reference to the activity and then its simple class name, and the
  * name's observable delegate compares the old and new names to roll a configured percentage chance
- * of an interstitial.
+ * of an interstitial. Interstitials are kept at least one minute away from the previous one and from
+ * the end of the splash.
  */
 package app.kvstore
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ad.AdManager
 import app.ad.AdScene
@@ -70,56 +72,57 @@
      */
     var frontActivityRef: WeakReference<Activity>? = null
 
-    // 前台页面切换时，按配置的概率（1~100）展示广告
+    /**
+     * Shortest time in ms between two full-screen ads, the splash included.
+     */
+    private const val MIN_AD_GAP_MS = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was requested here or the splash last
+     * gave way to another activity; 0 until either has happened.
+     */
+    private var lastFullScreenAdTime = 0L
+
+    // 前台页面切换时，按配置的概率（1~100）展示广告，并与上一次全屏广告保持最小间隔
     private var frontActivityName: String by object : ObservableProperty<String>("") {
         // Runs on every assignment, even when the name is unchanged, because the base delegate's
         // beforeChange always returns true; only the first matching branch of the when below runs.
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             Log.i("ActivityObserver", "oldValue=$oldValue-----newValue=$newValue")
+            // The splash counts as a full-screen ad; its gap starts once another page takes over.
+            if (oldValue == SplashActivity::class.simpleName) {
+                lastFullScreenAdTime = SystemClock.elapsedRealtime()
+            }
+            if (!isAdGapOver()) return
+
             // Each branch rolls Random.nextInt(1, 101), a value from 1 to 100, against a
-            // configured percentage. With rankAdShow = 30, rolls 1 to 30 show the ad (30%); a
-            // value of 0 never shows it and 100 always does. Pages are matched by simple class
-            // name only.
-            when {
+            // configured percentage. With rankAdShow = 30, rolls 1 to 30 win (30%); a value of 0
+            // never wins and 100 always does. Pages are matched by simple class name only.
+            val rollWon = when {
                 // Entering the rank page from anywhere but the home activity rolls rankAdShow, and
-                // that includes a re-resume of the rank page itself.
+                // that includes a re-resume of the rank page itself once the gap is over.
                 newValue == WallpaperRankActivity::class.simpleName &&
-                        oldValue != HomeActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.rankAdShow) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
+                        oldValue != HomeActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.rankAdShow
 
                 // List pages roll only when resumed straight after the detail page named in their
                 // condition; the charge, call-show and couple branches below follow the same
                 // pattern.
                 newValue == SkinListActivity::class.simpleName &&
-                        oldValue == SkinDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.skinAdShow) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
+                        oldValue == SkinDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.skinAdShow
 
                 newValue == ChargeListActivity::class.simpleName &&
-                        oldValue == ChargeDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.chargingAdShow) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
+                        oldValue == ChargeDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.chargingAdShow
 
                 newValue == CallShowListActivity::class.simpleName &&
-                        oldValue == CallShowDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.callAdShow) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
+                        oldValue == CallShowDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.callAdShow
 
                 newValue == CoupleWallpaperListActivity::class.simpleName &&
-                        oldValue == VideoDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.couple_ad_show) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
+                        oldValue == VideoDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.couple_ad_show
 
                 // Returning home from any of these five wallpaper detail pages chooses the
                 // percentage by the home fragment's current page: page 0 uses dynamic_ad_show and
@@ -129,44 +132,35 @@
                         oldValue == DualVideoDetailActivity::class.simpleName ||
                         oldValue == MuyuDetailActivity::class.simpleName ||
                         oldValue == VideoDetailActivity::class.simpleName ||
-                        oldValue == StaticDetailActivity::class.simpleName) -> {
+                        oldValue == StaticDetailActivity::class.simpleName) ->
                     if (WallpaperHomeFragment.currentPage == 0) {
-                        if (Random.nextInt(1, 101) <= KvStore.adConfig.dynamic_ad_show) {
-                            AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                        }
-                    } else if (Random.nextInt(1, 101) <= KvStore.adConfig.static_ad_show) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
+                        Random.nextInt(1, 101) <= KvStore.adConfig.dynamic_ad_show
+                    } else {
+                        Random.nextInt(1, 101) <= KvStore.adConfig.static_ad_show
                     }
-                }
-
-                newValue == HomeActivity::class.simpleName &&
-                        oldValue == FontDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.font_ad_show) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
-
-                newValue == HomeActivity::class.simpleName &&
-                        oldValue == StatusBarDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.status_bar_ad_show) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
-
-                newValue == HomeActivity::class.simpleName &&
-                        oldValue == IconDetailActivity::class.simpleName -> {
-                    if (Random.nextInt(1, 101) <= KvStore.adConfig.icon_ad_show) {
-                        AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                    }
-                }
-
-                // Here the roll sits in the branch condition, so a failed roll just falls out of
-                // the when without showing an ad.
-                newValue == HomeActivity::class.simpleName &&
-                        oldValue == WidgetSettingActivity::class.simpleName &&
-                        Random.nextInt(1, 101) <= KvStore.adConfig.componentAdShow -> {
-                    AdManager.showInterstitial(AdScene.into, frontActivity!!)
-                }
+
+                newValue == HomeActivity::class.simpleName &&
+                        oldValue == FontDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.font_ad_show
+
+                newValue == HomeActivity::class.simpleName &&
+                        oldValue == StatusBarDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.status_bar_ad_show
+
+                newValue == HomeActivity::class.simpleName &&
+                        oldValue == IconDetailActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.icon_ad_show
+
+                newValue == HomeActivity::class.simpleName &&
+                        oldValue == WidgetSettingActivity::class.simpleName ->
+                    Random.nextInt(1, 101) <= KvStore.adConfig.componentAdShow
+
+                else -> false
+            }
+            // Only a won roll starts a new gap; a lost one leaves the next page change free to roll.
+            if (rollWon) {
+                AdManager.showInterstitial(AdScene.into, frontActivity!!)
+                lastFullScreenAdTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -182,6 +176,15 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         i.putExtra("jump_last_page", true)
         activity.startActivity(i)
+    }
+
+    /**
+     * True when no full-screen ad has been recorded yet or the last one is at least MIN_AD_GAP_MS
+     * old. The zero check matters shortly after boot, when elapsedRealtime is itself below the gap.
+     */
+    private fun isAdGapOver(): Boolean {
+        return lastFullScreenAdTime == 0L ||
+                SystemClock.elapsedRealtime() - lastFullScreenAdTime >= MIN_AD_GAP_MS
     }
 
     val frontActivity: Activity? get() = frontActivityRef?.get()
@@ -265,8 +268,9 @@
     // 打开详情页时加载广告
     private fun showAdIfDetail(activity: Activity) {
         val className = activity.javaClass.simpleName
-        // Only preloads the into scene, for the twelve listed pages; afterChange shows it when the
-        // user leaves one of them. Any other activity matches no branch and nothing happens.
+        // Only preloads the into scene, for the twelve listed pages; afterChange may show it when
+        // the user leaves one of them. It loads even while the ad gap is running, because the gap
+        // can end before the user leaves. Any other activity matches no branch.
         when {
             className == StaticDetailActivity::class.simpleName ||
             className == VideoDetailActivity::class.simpleName ||
